Banner messages in the parent screen often vanish before they can be read. Every message hides the banner three seconds after its own start, so an earlier message, even one already dismissed, cuts a later one short, and a newer text overwrites the older at once. Messages should appear one after another, each for its full time, or longer where accessibility settings ask for it. Repeating the newest message should extend it rather than queue it again, and dismissing one should bring up the next. Messages not yet finished should still be shown after leaving the screen or its recreation.

The banner has no owner at the moment. showMessage launches a coroutine that sets the text, fades the container in, waits with delay(3000) and fades it out again. hideOverlay, which runs when iconView is tapped, sets the same container to GONE on its own. Neither knows about the other, and a second call to showMessage knows nothing about the first. The comment inside showMessage already admits that a message shown 2 s after another is hidden 1 s later.

Two calls show the fault. Message A arrives at 0 ms and message B at 2000 ms. Under the present lines A is overwritten after 2000 ms, B appears at 2000 ms, and A's coroutine sets the container to GONE at 3000 ms. B has been readable for 1000 ms, and its own coroutine hides an already hidden banner at 5000 ms. What I want is A from 0 to 3000 ms and B from 3000 to 6000 ms.

The dismiss path fails in the same way. If A arrives at 0 ms, the parent taps the icon at 1000 ms and B arrives at 1500 ms, then A's timer is still alive, because hideOverlay cancels nothing. It hides B at 3000 ms, after only 1500 ms. With one owner of the timer, the tap ends A's time together with A, and B stays until 4500 ms.

The smallest repair would be to keep the Job of the last showMessage call and cancel it when a new one comes. That gives B its full time, but A is still overwritten after 2000 ms, or after no time at all if both calls come from the same step of the presenter. A message that was never readable is as much a loss as one cut short, so I prefer to let messages wait for each other. The price is that B appears later than it does today, by at most the time that A still has left if nothing else is waiting.

I put the state into a private inner class, MessageBanner, which holds the waiting string resources, the one on screen, and a single timer. It is an inner class because it needs binding3, lifecycleScope and getSystemService from the activity, and nothing outside the activity has a reason to use it. Its construction must not touch binding3: that property is abstract, and the subclass has not initialised it while the base class is still being constructed. The class therefore reads the views only when a message is shown or taken down.

Repeats need a rule. If every call were queued, a presenter that reports the same problem three times would occupy the banner for 9 seconds. Ignoring any message that is already somewhere in the queue would be wrong in the other direction: for A, B, A the last call may well carry the current state, and dropping it would leave B as the final word. So I compare only with the newest message asked for. If that one is still waiting, the repeat adds nothing. If it is on screen with nothing behind it, its time starts again, so A at 0 ms and again at 2000 ms stays until 5000 ms instead of disappearing at 3000 ms. Because the time restarts only when nothing waits, repeats cannot hold back another message.

The tap on iconView now calls showNext. With nothing waiting, this fades the banner out as hideOverlay does today. With a message waiting, the container is already visible, so the text changes in place and the new message gets its own full time. I considered fading out and in between two messages, but that needs a further timed state and gains little.

Time should count only while the parent can see the screen. Today the delay keeps running after onStop, so a message that arrives just before the parent switches to another app is gone on return. MessageBanner therefore gets a call from onStart and one from onStop. Stopping cancels the timer but leaves the message in place, and starting gives that message its full time again. I could store the remaining milliseconds instead, but somebody who comes back to 200 ms of banner has not read it, and restarting needs no clock arithmetic.

Recreation is the other way to lose a message, since the queue would go with the old instance. onSaveInstanceState writes the current message followed by the waiting ones as an int array, and onCreate puts them back. Saving resource ids rather than text means that a recreation after a language change shows the new language. Such ids are reliable only within one build of the app, so state that outlives an update could in theory point to another string. I accept that, because the state is short-lived and the alternative, looking strings up by name, is fragile too.

The place of the restore call in onCreate matters. It has to come after setContentView, because it may set text and visibility, and before presenter.attach, because the presenter may show a message as soon as it is attached. Restored messages are older, so they should come first. If the presenter probably repeats its last message on attaching, the rule about the newest message absorbs that repeat. At this point onStart has not run yet, so the message is visible without its time counting, which is what I want.

The fixed 3000 ms is also too short for some people. From API 29 the platform offers getRecommendedTimeoutMillis on AccessibilityManager, which takes the app's own timeout and returns a longer one if the user has asked for it in the system settings. The banner has text and a control, so I pass both content flags. On older versions, and for users without that setting, the time stays at 3000 ms.

showMessage itself keeps its signature and still goes through lifecycleScope.launch. This looks unnecessary for a plain call, but it keeps two properties of the present code: a call from another thread ends up on the main thread, and a call after the activity is destroyed does nothing. The queue and the timer are then only ever touched on the main thread and need no locking. When the timer fires, showNext cancels the very coroutine that it runs in. That is safe because nothing after the delay suspends, and the next timer is a fresh child of lifecycleScope.

I leave the number of waiting messages unlimited. Messages that alternate quickly, or that pile up while the activity is stopped, would keep the banner busy for a while, three seconds each. A limit would have to throw some of them away silently, which is the very thing I am trying to stop, and the tap lets an impatient parent go through them quickly. Whether the presenter ever produces such a series still has to be checked.

A test should pin down the timing with a controlled main dispatcher: A at 0 ms and B at 2000 ms give A until 3000 ms and B until 6000 ms. It should cover A, B, A producing three turns and A, A producing one longer turn. It should also tap the icon with and without a waiting message, stop and start the activity in the middle of a message and expect a full 3000 ms afterwards, and recreate the activity with one message on screen and one waiting, expecting both in their old order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a parent's view of one child: a map fragment tagged "94" in parentMainContainer, a frame
- * of screens and a frame of dialogs over it, and a short message banner. onCreate checks the
+ * of screens and a frame of dialogs over it, and a banner whose short messages are shown one after
+ * another, each for its full time, also across a stop or a recreation. onCreate checks the
  * EXTRA_CHILD extra, marks that child active, sets the layout, and only then builds the Navigator,
  * shares it through BasePresenterDependency and attaches the presenter. The presenter drives the
  * screen through the UpgradeView calls and a flow of action batches, and it gets each lifecycle
@@ -13,17 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.nordatra.app.R
@@ -161,15 +165,139 @@
     private val childSelection by inject<ChildRepository2>()
 
     /**
-     * It takes a View only so that ::hideOverlay fits setOnClickListener; it fades the banner out
-     * right away, before showMessage's timer ends.
-     */
-    private fun hideOverlay(view: View?) {
-        TransitionManager.beginDelayedTransition(
-            binding3.root,
-            Fade().addTarget(binding3.container)
-        )
-        binding3.container.visibility = View.GONE
+     * The only place that changes the banner's text and visibility, so there is never more than
+     * one timer that can hide it.
+     */
+    private val messageBanner = MessageBanner()
+
+    /**
+     * Shows messages one at a time, in the order in which they were asked for, each for its full
+     * time. It must be used on the main thread. Creating it touches no view, because the subclass
+     * has not set up binding3 yet while this activity is being constructed.
+     */
+    private inner class MessageBanner {
+
+        /**
+         * String resources that wait for their turn; the one on screen is not among them.
+         */
+        private val waiting = ArrayDeque<Int>()
+
+        /**
+         * The string resource on screen, or null while the banner is hidden.
+         */
+        private var current: Int? = null
+
+        /**
+         * Ends the turn of the current message; null while no time is being counted.
+         */
+        private var timer: Job? = null
+
+        /**
+         * True between onStart and onStop, the only span in which a message's time counts.
+         */
+        private var isCounting = false
+
+        /**
+         * Only the newest message is compared, so A, B, A gives three turns: the last A may report
+         * a state that has come back after B.
+         */
+        fun show(messageId: Int) {
+            val newest = waiting.lastOrNull() ?: current
+            if (messageId != newest) {
+                waiting.addLast(messageId)
+                if (current == null) showNext()
+            } else if (waiting.isEmpty()) {
+                // The repeated message is the one on screen and nothing waits behind it, so its
+                // time starts again without holding anything back.
+                restartTimer()
+            }
+        }
+
+        /**
+         * Ends the current message's turn, whether its time is over or not, and hides the banner
+         * if nothing is waiting.
+         */
+        fun showNext() {
+            val next = waiting.removeFirstOrNull()
+            current = next
+            if (next != null) {
+                binding3.titleView.setText(next)
+            }
+            setBannerVisible(next != null)
+            restartTimer()
+        }
+
+        /**
+         * A message that was on screen at the last stop gets its full time again.
+         */
+        fun startCounting() {
+            isCounting = true
+            restartTimer()
+        }
+
+        /**
+         * The current message stays in place, but it cannot run out while nobody sees it.
+         */
+        fun stopCounting() {
+            isCounting = false
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * The current message is written first, so that restoreFrom shows it first again.
+         */
+        fun saveTo(outState: Bundle) {
+            val unfinished = listOfNotNull(current) + waiting
+            if (unfinished.isNotEmpty()) {
+                outState.putIntArray(STATE_BANNER_MESSAGES, unfinished.toIntArray())
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getIntArray(STATE_BANNER_MESSAGES)?.forEach { show(it) }
+        }
+
+        private fun restartTimer() {
+            timer?.cancel()
+            timer = null
+            if (!isCounting || current == null) return
+
+            // showNext cancels this same coroutine, which is harmless: nothing suspends after the
+            // delay, and the next timer is a new child of lifecycleScope.
+            timer = lifecycleScope.launch {
+                delay(displayTimeMs())
+                showNext()
+            }
+        }
+
+        /**
+         * Users can ask the system for longer timeouts from API 29 on; without that setting the
+         * recommended time is the one passed in.
+         */
+        private fun displayTimeMs(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return MESSAGE_DURATION_MS.toLong()
+            }
+            return getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(
+                    MESSAGE_DURATION_MS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                )
+                .toLong()
+        }
+
+        private fun setBannerVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Between two messages the banner stays up and only its text changes.
+            if (binding3.container.visibility == visibility) return
+
+            TransitionManager.beginDelayedTransition(
+                binding3.root,
+                Fade().addTarget(binding3.container)
+            )
+            binding3.container.visibility = visibility
+        }
     }
 
     /**
@@ -287,25 +415,14 @@
             ChildrenListUtils.openFunction(this, funcId, child, referrer)
     }
 
+    /**
+     * The message waits until those asked for earlier have had their time.
+     */
     override fun showMessage(messageId: Int) {
-        // Runs in lifecycleScope, so the timer is cancelled when the activity is destroyed. Each
-        // call keeps its own timer: a second message shown 2 s after the first is hidden 1 s later
-        // by the first call's timer.
+        // lifecycleScope brings a call from any thread to the main thread, and it drops the call
+        // once the activity is destroyed.
         lifecycleScope.launch {
-            binding3.titleView.setText(messageId)
-            TransitionManager.beginDelayedTransition(
-                binding3.root,
-                Fade().addTarget(binding3.container)
-            )
-            binding3.container.visibility = View.VISIBLE
-
-            delay(3000)
-
-            TransitionManager.beginDelayedTransition(
-                binding3.root,
-                Fade().addTarget(binding3.container)
-            )
-            binding3.container.visibility = View.GONE
+            messageBanner.show(messageId)
         }
     }
 
@@ -433,6 +550,10 @@
         contentHolder.navigator = screenHost
         keepScreensOpaque()
 
+        // Messages left over from the previous instance are older than anything the presenter
+        // shows from now on, so they are put back before it attaches.
+        messageBanner.restoreFrom(savedInstanceState)
+
         presenter.attach(this as V)
 
         handleIntercomIntent()
@@ -468,7 +589,8 @@
             }
         }
 
-        binding3.iconView.setOnClickListener(::hideOverlay)
+        // A tap ends only the message on screen; one that waits behind it comes up at once.
+        binding3.iconView.setOnClickListener { messageBanner.showNext() }
 
         binding3.container.applyTopInsetMargin()
     }
@@ -515,6 +637,8 @@
     override fun onStart() {
         super.onStart()
 
+        messageBanner.startCounting()
+
         presenter.onStart()
     }
 
@@ -524,7 +648,18 @@
         // Cleared at every stop, before the presenter's own onStop.
         navigationState.isChecked = false
 
+        messageBanner.stopCounting()
+
         presenter.onStop()
+    }
+
+    /**
+     * Keeps the banner's unfinished messages for the next instance; onCreate puts them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        messageBanner.saveTo(outState)
     }
 
     override fun dismiss2() {
@@ -544,6 +679,17 @@
     }
 
     companion object {
+
+        /**
+         * How long each banner message stays up, unless the user's accessibility settings ask for
+         * more. It is an Int because getRecommendedTimeoutMillis takes one.
+         */
+        private const val MESSAGE_DURATION_MS = 3000
+
+        /**
+         * Saved-state key of the unfinished banner messages, an int array of string resources.
+         */
+        private const val STATE_BANNER_MESSAGES = "banner_messages"
 
         /**
          * It opens the activity with no function and with both flags false.
